When the state list is refreshed, the tabs show whatever selection the new list arrives with, so the state the user tapped is lost. On a screen that reloads its figures, the user has to find and tap that state again. Let a screen opt in to keeping the user's last tapped state selected across refreshes, even if that state has moved to another place in the list. If the new list lacks the state, show the selection it arrives with. A refresh must not report a tap. Screens that do not opt in must behave as today.

The selection lives only in the `selected` field of the `TalraZoStateData` objects. `onStateClicked` walks `stateList`, writes 1 at the tapped index and 0 everywhere else, then calls the listener and redraws. `updateStateList` simply replaces `stateList` and calls `notifyDataSetChanged()`. The adapter itself keeps no record of what the user chose, so when a list with fresh objects arrives, the choice disappears with the old objects.

Take a list of Bihar, Goa, Kerala and Punjab. Tapping position 2 gives the flags 0, 0, 1, 0, so Kerala is selected. Suppose a refresh then delivers Kerala, Bihar, Goa and Punjab with the flags 0, 1, 0, 0. Under the present lines those flags are used as they are, and Bihar becomes the selected tab although the user never touched it. With the option on, the adapter finds Kerala at position 0 and writes 1, 0, 0, 0 before the redraw.

What I remember has to be the state's name. A position would be simpler to store, but in the example above position 2 of the new list is Goa, so restoring by position would select the wrong state without any sign of it. I also don't want to read the selection out of the outgoing list at refresh time. That would treat a preselection that came with the data as if the user had made it, and it would fail if a caller cleared and refilled the same list object. Recording the name at the tap captures exactly the user's choice, so before the first tap nothing overrides the incoming flags.

This has to be opt-in. Some screens may rely on the incoming flags to move the selection, and the adapter cannot tell a refresh of the same data from a switch to a different set of states. A constructor parameter that defaults to false suits this, because whether a screen wants to keep the choice is probably fixed when it creates the adapter. `TalraZoViewHolder` is Java and creates the adapter with only a listener. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That call then compiles as before and gets the option switched off.

Restoring needs the same single-select loop that a tap uses, but not the listener call. I therefore move the loop into its own function, `markSelected`, which only writes flags. `onStateClicked` calls it first and then goes on to the listener and the redraw in the present order. The comment on the loop speaks of the tapped index, which is no longer always true, so it should speak of the given index instead.

The listener must stay silent during a refresh. `onItemClick` stands for a user action, and a screen may well load data in response to it. If that load ended in another `updateStateList` call, reporting the restored selection as a tap could start a loop. The cost is that a position the screen saved from an earlier `onItemClick` can be out of date once the states are reordered. The flags are written into the caller's own objects, though, so the screen can read the current selection from its list as soon as `updateStateList` returns.

The order inside `onStateClicked` matters for the same reason. The listener may pass in a new list before it returns, and that nested update must already know the new choice. The name is therefore stored before `itemClickListener.onItemClick(position)` runs. If it were stored afterwards, the nested update would restore the previously tapped state, and the name might then be read from the wrong list.

Reading the name also brings a small index risk. The present loop never indexes with the tapped position directly; it only compares against it, so a position beyond the end of a list that has just become shorter sets every flag to 0 and does not throw. Reading the name with `get(position)` would throw in that case, so I use `getOrNull`, which leaves the remembered name null.

If the new list has no state of the remembered name, its flags stay as they arrived, so a tab the data preselects is still shown as selected. I keep the name in that case, because the user has not chosen anything else and the state may be back in the next list. If two entries share a name, the first one wins. If a tapped state has no name, nothing is restored for it.

Tests should pin down the reordered example with the option on, expecting 1, 0, 0, 0 and no extra listener call, and the same input with the option off, expecting 0, 1, 0, 0. Further cases are a refresh before any tap, a list without the tapped state followed by one that has it again, and a listener that calls `updateStateList` from inside `onItemClick`.

@@ -4,6 +4,10 @@
  * hidden underline that still keeps its space. A tap marks only that item as selected, reports its
  * position to the listener, and redraws every tab. The adapter writes the flags into the same
  * objects passed to updateStateList, so the caller's list reflects the selection too.
+ *
+ * By default a new list is shown with the flags it arrives with. With keepSelectionOnUpdate the
+ * adapter remembers the name of the last tapped state and selects that state again in each new
+ * list that contains it, wherever it now stands.
  */
 package com.drarotor.ui.news.newsviewholders
 
@@ -18,7 +22,14 @@
 import app.talrazo.data.TalraZoStateData
 import com.drarotor.R
 
-class StateTabAdapter(private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<StateTabAdapter.StateViewHolder>() {
+/**
+ * keepSelectionOnUpdate lets a screen that refreshes its list keep the user's choice. It is off by
+ * default, and @JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class StateTabAdapter @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener,
+    private val keepSelectionOnUpdate: Boolean = false
+) : RecyclerView.Adapter<StateTabAdapter.StateViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -29,14 +40,24 @@
      */
     var stateList: List<TalraZoStateData>? = null
 
+    /**
+     * Name of the state the user tapped last. It is a name and not a position, because a new list
+     * may order the states differently. Stays null until a tap, and always when
+     * keepSelectionOnUpdate is off.
+     */
+    private var tappedStateName: String? = null
+
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stateNameView: TextView = itemView.findViewById(R.id.tab_state_name_ep)
         val redLine: View = itemView.findViewById(R.id.red_line)
     }
 
-    private fun onStateClicked(position: Int, view: View) {
-        // Single-select: the tapped index gets 1 and every other index gets 0, so tapping 2 in a
+    /**
+     * Writes the selected flags of the current list. Neither calls the listener nor redraws.
+     */
+    private fun markSelected(position: Int) {
+        // Single-select: the given index gets 1 and every other index gets 0, so position 2 in a
         // list of four gives 0, 0, 1, 0.
         for (i in stateList!!.indices) {
             if (i == position) {
@@ -45,14 +66,39 @@
                 stateList?.get(i)?.selected = 0
             }
         }
+    }
+
+    private fun onStateClicked(position: Int, view: View) {
+        markSelected(position)
+        if (keepSelectionOnUpdate) {
+            // Remembered before the listener runs, because the listener may pass in a new list.
+            tappedStateName = stateList?.getOrNull(position)?.stateName
+        }
         // The listener is called before the redraw but after the flags change, so it already sees
         // the new selection.
         itemClickListener.onItemClick(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the last tapped state again in the current list. Without a remembered tap, or when
+     * the list has no state of that name, the flags stay as they arrived.
+     */
+    private fun restoreTappedState() {
+        val name = tappedStateName ?: return
+        val position = stateList?.indexOfFirst { it.stateName == name } ?: -1
+        if (position != -1) {
+            markSelected(position)
+        }
+    }
+
+    /**
+     * Replaces the shown list. With keepSelectionOnUpdate the flags in the given objects may be
+     * rewritten to keep the user's choice. The listener is not called, because nobody tapped.
+     */
     fun updateStateList(stateList: List<TalraZoStateData>) {
         this.stateList = stateList
+        restoreTappedState()
         notifyDataSetChanged()
     }
 
